Search history entries on this screen can only be tapped to search again. There is no way to get rid of a single stale or mistyped term: it stays in the stored history and keeps appearing in the list. Users should be able to long-press a history entry to remove it permanently. Ordinary taps should keep working as they do now.

The history list is backed by the `searchhistory` table. The file has helpers to read all rows, insert a row and refresh a row's date by content. Nothing ever deletes a row. Every term ever searched, including empty or mistyped ones from the keyboard path, therefore stays in the database. It reappears in the adapter's list the next time that list is filled from storage, which is probably done through `selectSearchHistory`. The only interaction on `search_history` is `setOnItemClickListener`, which refreshes the tapped word's date, moves it to index 0 and starts a search.

I want a per-entry removal with a long press. It is the gesture a `ListView` already supports through `setOnItemLongClickListener`, and it needs no new view in the layouts. A "clear all" button would need a new view id in both content layouts chosen in `initContentView`, so that is more than this file can carry. Swipe-to-delete would need a new widget. I mirror the existing storage helpers with a delete helper: it opens a writable database, calls `db.delete("searchhistory", "content=?", new String[]{content})` and closes it, just as `updateHistoryByContent` matches on exact content. Like that update, it affects every row sharing the content. That is what I want, because any duplicate rows would otherwise make the term come back on the next load.

The long-click handler reads the word with `searchHistoryListAdapter.getItem(position)`, as the click handler does. It deletes the word from the database, removes it from `getList()`, calls `notifyDataSetChanged()` and confirms with `showToast`, which the activity already uses for its messages. It must return true. When a `ListView` has no long-click listener, or the listener returns false, a press held until release still ends as an item click. That click would then search the word the user meant to delete. Returning true consumes the press. `currentPage`, the search results and the edit box are untouched, because removing a history entry is not a search.

Edge cases: `List.remove(Object)` drops only the first matching string, while the database drops all matching rows. The keyboard and hot-tag paths only insert when the list does not already contain the term, so the list normally holds each term once. Deleting a term and searching it again later takes the insert branch, because the list no longer contains it. It comes back as a fresh row at the top. A test should pin down three things. A long press removes the entry from both storage and the list. No search request is sent. A later search for the same word shows it at index 0 exactly once.

Example: with history [abc, x], holding on abc today behaves like a tap. The list becomes [abc, x] with a refreshed date, and a page-0 search for "abc" is sent. With the new handler, the list becomes [x], the table has no row whose content is "abc", a toast reads "已删除", and no request goes out. A normal tap on x still moves it to the front and searches for it, as before.

@@ -161,6 +161,16 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose content matches exactly, so the term leaves the history until it is
+     * searched again and inserted as a new row.
+     */
+    private void deleteHistoryByContent(String content) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete("searchhistory", "content=?", new String[]{content});
+        db.close();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +253,20 @@
                 edit_search.setText(word);
                 getSearchData(currentPage, pageCount, word);
 
+            }
+        });
+        //设置历史记录条目的长按事件
+        search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removes the pressed term from the database and the list. Returning true consumes
+                // the press, so it does not also run the item click that would search for it.
+                String word = (String) searchHistoryListAdapter.getItem(position);
+                deleteHistoryByContent(word);//删除数据库中的记录
+                searchHistoryListAdapter.getList().remove(word);//移出list
+                searchHistoryListAdapter.notifyDataSetChanged();
+                showToast("已删除");
+                return true;
             }
         });
         //设置热搜点击事件
